Opening a step-post page does avoidable string work on each request: numeric values are checked by a regular expression rebuilt every time, and a status query is assembled that nothing runs. Cut this overhead, with the executed SQL and responses unchanged.

sqlNumber decides whether a value can go into the SQL bare by calling value.matches("-?\\d+"). String.matches compiles the expression anew on each call and allocates a matcher as well, so every id that goes through it pays for a fresh pattern to inspect a handful of characters. Separately, the method formats statSql, a select on workprocess_stat, including a pass of sqlText over objecttype, yet that string is never executed. Both costs are small next to a database round trip, but they recur on every request and buy nothing.

A precompiled Pattern in a static field would remove the compilation but still create a matcher per call. The rule is only an optional leading minus followed by one or more digits, so a short character scan states it fully and allocates nothing. I keep the scan in its own small private method so that sqlNumber still reads as one choice between bare and quoted. For statSql the right answer is simply not to build it; sqlText remains in use for the quoted branch.

The scan has to accept exactly what the expression accepts. By default \d means only the ASCII digits, so I compare against '0' and '9' instead of using Character.isDigit, which would let other scripts' digits through unquoted. At least one digit is required, so an empty string and a lone minus must both be rejected. The null check stays ahead of the scan and still yields the text null.

With "12" or "-3", the present lines return the value bare, and the new ones do the same without compiling anything. With "-", the present expression fails and the result is the minus in single quotes; the scan starts at index 1, finds that equal to the length, returns false and gives the same quoted text. A test should pin those inputs along with "", "1a", "1-2", "12" followed by a newline, and a non-ASCII digit, all of which stay quoted.

@@ -63,7 +63,6 @@
 					sql += " and funcname!='生成基准'";
 				}
 				sql += " order by functype, funcname";
-				String statSql = "select statid paravalue,statname paraname,description from workprocess_stat where objectid='"+sqlText(objecttype)+"' and delflag=0 order by statid";
 				
 
 				// parseInt throws on a null or non-numeric objecttype, and the catch below turns
@@ -130,7 +129,23 @@
 		if (value == null) {
 			return "null";
 		}
-		return value.matches("-?\\d+") ? value : "'" + sqlText(value) + "'";
+		return isWholeNumber(value) ? value : "'" + sqlText(value) + "'";
+	}
+
+	// Accepts an optional leading minus and at least one ASCII digit. Scanned by hand because
+	// String.matches compiles its pattern on every call.
+	private static boolean isWholeNumber(String value) {
+		int start = value.startsWith("-") ? 1 : 0;
+		if (start == value.length()) {
+			return false;
+		}
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
